When the filter bottom sheet's layout doesn't match what its binding needs, the failure should say which view is at fault. Today it doesn't always. A root that is not a `LinearLayout` fails with a `ClassCastException` even if `title` or `toolbar` is missing, so the missing id is never reported. A required child that exists but has the wrong type fails with a cast error that doesn't mention its id.

A missing child should always be reported ahead of a wrong root, and a wrongly typed child that the binding uses should be reported by id. Exception types for wrongly typed views, and the missing-view message, should stay as they are.

The method finds each required child by id, keeps the id being looked up in `missingId`, and falls out of the nested checks when a lookup returns null. The id it holds at that point is the one to report. That promise breaks in two situations, both caused by casts that happen in the middle of the lookups.

The first is the root. `view as LinearLayout` runs after `reset` is found but before `title` and `toolbar` are looked up. If the root has another type, the cast throws there and the last two lookups never run. The outcome for a wrong root therefore depends on which child is absent: a missing `recycler` is still reported by name, while a missing `toolbar` is hidden behind a `ClassCastException`.

The second is the children. `ViewBindings.findChildViewById<ProgressBar>` does not verify the type it is asked for, because the type argument is erased at run time. The mismatch only surfaces when the result is used as a `ProgressBar`, and the resulting `ClassCastException` talks about two classes without saying which id was involved. With several required children, and a `LinearLayout` expected for both the root and `toolbar`, that leaves a developer guessing.

For the root, the simplest cure is to do the cast last, just before the binding is constructed. Casting first would be equally consistent, but it would make a wrong root hide every missing child instead of only two, which is the opposite of what I want. A root of the wrong type with all its children present still throws `ClassCastException` from the same expression. I don't add an id to that error, since a root view need not have one.

For the children, I add a small private helper, `findTyped`, which looks the child up as a plain `View`, returns null if there is none, and checks the type with a reified parameter. Returning null keeps the existing nesting and `missingId` logic working, so absence still goes through the same message. On a mismatch it throws `ClassCastException`, the type that already escapes today, with a message containing the resource name, the actual class and the expected class. Throwing `NullPointerException` there would wrongly suggest that the view is missing.

Take a `FrameLayout` root that has `button_confirm`, `loader`, `recycler` and `reset` but no `title`. The present lines reach the cast and throw a `ClassCastException` about `FrameLayout` and `LinearLayout`. The new lines go on to look up `title`, get null, and end in the "Missing required view with ID: " error with the resource name of `R.id.title`. Now take a `LinearLayout` root where `R.id.loader` belongs to a `FrameLayout`. Today the cast error names only classes; afterwards the message includes the resource name of `R.id.loader` and says it is a `android.widget.FrameLayout`, expected `android.widget.ProgressBar`.

I leave the `title` lookup alone. The binding is constructed without it, so it only has to be present, and applying the strict type check to it would introduce a requirement nobody asked for. Lookup order also stays the same, so when two children are wrong, the earlier one is still the one reported. A layout that matches gives the same binding arguments as before.

Tests should cover a non-`LinearLayout` root with `title` missing and another with `toolbar` missing, both expecting the missing-view error with the right name. A third should use a wrong root with every child present and expect `ClassCastException`. One more should put a view of the wrong type under `R.id.loader` and check that the exception is a `ClassCastException` whose message contains that id's resource name. The two comments that describe how failures are reported need updating too, because they mention only absent views.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter bottom sheet's binding from an inflated view by finding each required child by
- * id. It fails with the name of the first absent id. The class is itself a function from View to
- * binding, and one shared instance is exposed.
+ * id. It fails with the name of the first id that is absent or, for a child kept in the binding,
+ * belongs to a view of the wrong type. The class is itself a function from View to binding, and one
+ * shared instance is exposed.
  */
 package app.eventfilter
 
@@ -23,31 +24,33 @@
 
 class FilterBottomSheetBinder : (View) -> FragmentEventFilterBottomSheetBinding {
 
-    // Looks up every required child view and reports the first one that is missing.
+    // Looks up every required child view and reports the first one that is missing or mistyped. The
+    // type of the root is only checked once all children have been found.
     override fun invoke(view: View): FragmentEventFilterBottomSheetBinding {
         // missingId is set to each id just before that id is looked up, so when a lookup returns
         // null and the nesting falls through, it still holds that id.
         var missingId = R.id.button_confirm
-        val buttonConfirm = ViewBindings.findChildViewById<EventButton>(view, R.id.button_confirm)
+        val buttonConfirm = findTyped<EventButton>(view, R.id.button_confirm)
         if (buttonConfirm != null) {
             missingId = R.id.loader
-            val loader = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loader)
+            val loader = findTyped<ProgressBar>(view, R.id.loader)
             if (loader != null) {
                 missingId = R.id.recycler
-                val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
+                val recycler = findTyped<RecyclerView>(view, R.id.recycler)
                 if (recycler != null) {
                     missingId = R.id.reset
-                    val reset = ViewBindings.findChildViewById<EventActionTextButton>(view, R.id.reset)
+                    val reset = findTyped<EventActionTextButton>(view, R.id.reset)
                     if (reset != null) {
-                        // The root is cast, not looked up; a root that is not a LinearLayout
-                        // throws ClassCastException instead of the missing-view error.
-                        val root = view as LinearLayout
                         missingId = R.id.title
                         // The title only has to be present; the binding is built without it.
                         if ((ViewBindings.findChildViewById<TextView>(view, R.id.title)) != null) {
                             missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.toolbar)
+                            val toolbar = findTyped<LinearLayout>(view, R.id.toolbar)
                             if (toolbar != null) {
+                                // The root is cast, not looked up; a root that is not a LinearLayout
+                                // throws ClassCastException. The cast comes last so that it cannot
+                                // hide a missing child.
+                                val root = view as LinearLayout
                                 return FragmentEventFilterBottomSheetBinding(root, buttonConfirm, loader, recycler, reset, toolbar)
                             }
                         }
@@ -61,6 +64,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Finds the child with the given id, or returns null when there is none. A child that is not a T
+    // throws ClassCastException with the name of the id, which a plain cast would leave out.
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child !is T) {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " is a " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
     companion object {
         @JvmField
         val INSTANCE = FilterBottomSheetBinder()
